Every animation id here is a public, non-final field, so any code can overwrite it with a value that is not an application resource. Such an id then fails inside the framework call. Callers need a supported way to turn an untrustworthy id into "no animation" rather than an error.

The class only holds ids. Each field is either an integer literal or a copy of an R.anim value, and nothing checks what a field holds when it is read. The doc comment already warns that the fields are not final and that one write changes what every later reader sees. Elsewhere in the program these fields go straight into overridePendingTransition. If one of them has been reassigned to a junk value, the framework fails to look up the resource instead of simply skipping the transition.

Making the fields final would break any code that assigns them, and StepOneActivity-style callers only read them, but I cannot rule out writers elsewhere. I would rather add a small static helper that checks an id against this class's own job, holding application animation ids. Every literal here starts with the application package byte 0x7f, for example 2130771992 is 0x7F010018, and R.anim ids share that package byte. So the check is whether `id >>> 24` equals 0x7f. If it does, the id comes back unchanged. Otherwise the helper returns 0, which overridePendingTransition documents as "no animation". I deliberately do not check the type byte, because the literals and the generated ids might not be guaranteed to agree on it. The package byte is the part I can rely on.

Some examples. orNoAnimation(2130771992) returns 2130771992, since the top byte is 0x7f. orNoAnimation(-1) has a top byte of 0xff and returns 0. orNoAnimation(0) returns 0, which was already a "no animation" value. Framework animation ids, whose package byte is 0x01, also map to 0. That fits because this class is only meant to hold the application's own animations.

No existing field or caller changes. Current call sites keep passing the raw fields and get the same values as today. The warning comment about non-final fields gains one sentence pointing to the helper. A test should show that every literal field passes through unchanged, and that 0, -1 and an id with another package byte all come back as 0.

@@ -14,7 +14,9 @@
 public abstract class AnimRes {
     /**
      * None of these fields is final, so they are not compile-time constants: a switch cannot use
-     * them as case labels, and a write from anywhere changes what every later reader sees.
+     * them as case labels, and a write from anywhere changes what every later reader sees. Code
+     * that cannot rely on a field still holding an application animation id can pass it through
+     * orNoAnimation before handing it to the framework.
      */
     public static int anim_0018 = 2130771992;
     public static int anim_0021 = 2130772001;
@@ -71,4 +73,20 @@
     public static int open_exit = R.anim.open_exit;
     public static int setting_help_close_exit = R.anim.setting_help_close_exit;
     public static int topBackExit = R.anim.topBackExit;
+
+    /** Package byte shared by every application resource id held in this class. */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Returns id unchanged when its top byte is the application package id, as it is for every
+     * field above. Any other value, including 0, negative numbers and ids from other packages,
+     * gives 0, which overridePendingTransition reads as "no animation" instead of failing to
+     * find the resource.
+     */
+    public static int orNoAnimation(int id) {
+        if ((id >>> 24) != APP_PACKAGE_ID) {
+            return 0;
+        }
+        return id;
+    }
 }
